On the copy-item screen, every list card stays tappable while a copy is already running, so a second tap hands over another list and may start another copy. The progress indicator is also just the first entry of the scrolling content, so someone who has scrolled down to a list never sees it.

While a copy is under way, the indicator should stay in view above the lists however far they are scrolled. The cards should look inactive and ignore taps. When no copy is running, the screen should look and behave as it does today.

CopyItemContent puts everything into one LazyColumn. When `transaction` is an ImageLoadRequest whose `loading` is true, it emits the CircularProgressIndicator as an extra item before the lists. Each Card has a plain `clickable { onSelect(list) }`, which never looks at the transaction. The loading state therefore only decides whether the indicator item exists and has no influence on what the cards do.

This causes two problems. First, a tap during a running copy still calls `onSelect`. The screen behind it may guard against that, which I would have to check, but the cards should not offer an action that makes no sense at that moment. Second, the indicator is item 0. A user with many lists scrolls down, taps one, and the indicator appears above the viewport. Because `items(lists)` has no keys, the LazyColumn also keeps its position by index, so the inserted item moves every card one index further and the content jumps by a card.

Take three lists and an ImageLoadRequest with `loading` true. Today the LazyColumn holds four items, the indicator at index 0 and the cards at 1 to 3, and tapping the second card calls `onSelect(lists[1])`. With the new layout, the LazyColumn holds only the three cards, the indicator sits above it, and the same tap calls nothing. If the user has scrolled so that index 5 is the first visible item, index 5 shows `lists[5]` before the copy and `lists[4]` once the indicator is inserted. Afterwards it stays `lists[5]`, because the number of items no longer depends on the transaction.

I compute the condition once as `copying` and use it for both the indicator and the cards, so the two cannot disagree. The outer container becomes a Column that fills the screen, with the indicator as an optional first child. The LazyColumn follows with `weight(1f)`, so it takes the height that is left. A sticky header inside the LazyColumn would also stay in view, but it would still be an item that shifts the indices. An overlay in a Box would cover the first card. With the Column, the lists move down by the height of the indicator while it shows, which is acceptable since it happens at the top of the screen in full view.

For the cards, I could keep `clickable` as it is and test `copying` inside the lambda. That would suppress the call, but the card would still show a ripple and accessibility services would still announce it as an active control. Passing `enabled` to `clickable` avoids both. The Card overload with its own `onClick` also has an `enabled` parameter, but it brings its own click handling and disabled colours, so I stay with the modifier. I add an `alpha` of 0.5 so that the inactive state is visible, and 1 otherwise, which draws the card as before.

The card now depends on the list, the owner check and the enabled state, so I move it into a private composable. That keeps the body of CopyItemContent down to the layout. The signature of CopyItemContent stays the same, so the copy screen and the existing copy test need no adjustment. The owner's name still appears exactly when `ownerUrlLocator` differs from `profileUrlLocator`.

Some cases are worth spelling out. A transaction of another type does not count as a copy, just as today, so the cards remain enabled. Once `loading` is false again, whether the copy succeeded or failed, the cards accept taps again, so a retry is possible. Scrolling keeps working during a copy because only the clicks are disabled. Two taps that both arrive before the loading state reaches this composable can still get through. Closing that gap belongs to whoever starts the copy.

A test should render the content with a loading ImageLoadRequest, click a card and check that `onSelect` is not called. It should then render the same lists with `loading` false and check that the clicked list is passed on. A further case with enough lists to scroll should go to the last one and check that the progress indicator is still displayed. The KDoc also has to change, since it promises only a progress indicator during the copy.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -28,20 +30,21 @@
     /**
      * The lists that the item can be copied to, one card each that hands the list to [onSelect];
      * a list of someone else than the signed-in user ([profileUrlLocator], a child's list) shows
-     * its owner. While the copy is under way ([transaction] loading), a progress indicator.
+     * its owner. While the copy is under way ([transaction] loading), a progress indicator stays
+     * above the scrolling lists, and the cards are dimmed and ignore clicks.
      */
     @Suppress("UNUSED_PARAMETER")
     fun CopyItemContent(
         profileUrlLocator: String, transaction: Transaction, lists: List<MyListsList>, onSelect: (Any?) -> Unit,
         composer: A0.t_2, changed: Int,
     ) = composer.call {
-        LazyColumn(Modifier.fillMaxSize()) {
-            if (transaction is ImageLoadRequest && transaction.loading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-            items(lists) { list ->
-                Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable { onSelect(list) }) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(list.title)
-                        if (list.ownerUrlLocator != profileUrlLocator) Text(list.ownerFullName)
+        val copying = transaction is ImageLoadRequest && transaction.loading
+        Column(Modifier.fillMaxSize()) {
+            if (copying) CircularProgressIndicator(Modifier.padding(16.dp))
+            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                items(lists) { list ->
+                    CopyTargetCard(list, showOwner = list.ownerUrlLocator != profileUrlLocator, enabled = !copying) {
+                        onSelect(list)
                     }
                 }
             }
@@ -64,4 +67,22 @@
             contentScale = ContentScale.Crop,
         )
     }
+
+    /**
+     * The card of one [list] that the item can be copied to: its title and, with [showOwner],
+     * its owner. While not [enabled], the card is dimmed and ignores clicks.
+     */
+    @Composable
+    private fun CopyTargetCard(list: MyListsList, showOwner: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        Card(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                .alpha(if (enabled) 1f else 0.5f)
+                .clickable(enabled = enabled, onClick = onClick),
+        ) {
+            Column(Modifier.padding(16.dp)) {
+                Text(list.title)
+                if (showOwner) Text(list.ownerFullName)
+            }
+        }
+    }
 }
